Playback of a recording always covers the whole file. There is no way to ask for only part of it, so replaying a few interesting seconds of a long recording means taking every entry before and after them as well. Let the creator of the reader optionally limit playback to a stretch of the recording, given in milliseconds from its first entry. The start is included and the end is not, and either may be left open. A negative start or an empty range should be refused at construction. Without limits, playback must behave exactly as today.

readData has one stopping rule today. It peeks at the JSON reader, returns null on END_ARRAY, and otherwise parses the next element and returns it as a RecordedData. Nothing in the constructor narrows that: it takes a resolver, a gson and a uri. Whoever wants seconds 30 to 40 of a long recording has to pull everything before second 30, map each payload to its model class and throw the result away.

The consumer could filter by recordedMillis itself, but that is the wrong place. It would have to remember the first timestamp, and by the time it sees an entry the payload has already been converted. The reader knows recordedMillis before it looks at the payload at all, so it can pass over an entry cheaply. I therefore put the limits on the reader.

The limits become two nullable constructor parameters, startOffsetMillis and endOffsetMillis, both defaulting to null. The factory constructs the reader with three arguments, then calls reset and readHeader, and that call keeps compiling and keeps getting an unrestricted reader. I prefer this to a parameter on readData, because readData overrides a RecordingReader method and a new parameter there would probably reach every other implementation.

Null as the default matters more than it looks. A default start of 0 seems equivalent to no limit, but it is not. If the timestamps are 5000, 4900 and 5200, the second entry lies 100 ms before the first one in the file, so its offset is -100. Today all three are returned. With a start of 0 the second would vanish, whereas with null no comparison happens and all three still come back.

Offsets are relative to the first entry rather than absolute recordedMillis values. I can't tell from this code whether recordedMillis is wall-clock time or time since boot, and someone choosing a stretch thinks in terms of how far into the recording it is. The cost is one piece of state, firstRecordedMillis, which the first entry read after a reset fills in, even when that entry is itself outside the window. It is the first entry in file order, not the smallest timestamp, because finding the smallest would take a full pass over a file that is meant to be streamed.

That state has to be cleared in reset, next to where the earlier stream is closed. The same uri normally yields the same first entry, so a stale value would often be harmless, but a file rewritten between two resets would be measured from the wrong origin. Clearing it there also makes it follow the rule that reset restarts everything from the top.

The range is half open: the start is included and the end is excluded. Two adjacent windows, say 0 to 5000 and 5000 to 10000, then never both return the entry at offset 5000. With an inclusive end, that entry would be played twice by anyone who splits a recording into pieces.

Take entries at 1000, 4000 and 9000 with a start of 2000 and an end of 8000. Today three calls to readData return all three entries and the fourth returns null. With the window, the first call reads 1000, records it as the origin, finds offset 0 below 2000 and moves on to return 4000, whose offset is 3000. The second call reads 9000, whose offset is exactly 8000 and therefore not below the end, reaches END_ARRAY and returns null.

It is tempting to stop as soon as one entry reaches the end offset. That would be faster when the window sits early in a large file, but it assumes that timestamps never go backwards. Nothing in readData enforces that, and sensor events that are delivered in batches can plausibly be recorded slightly out of order. So readData skips such entries and keeps going until the array ends. The extra cost is parsing the rest into JsonObject instances, without building any payload models.

To make skipping clean, readData becomes a loop that reads an element and its recordedMillis, then checks the window. The payload lookup and the when over the payload type move into a private function, parsePayload, which is called only for entries that will be returned. The order for a returned entry is unchanged: recordedMillis first, then the payload cast, then the type. The branch numbers and the mapping through PayloadTypeOrdinals are the same.

One consequence deserves attention. An ordinal that is missing from the map leads to the else branch and NoWhenBranchMatchedException, and that now happens only if the entry is inside the window. An entry outside it is never converted, so an unsupported payload there does not end playback. Every element still needs a recordedMillis, because the window can't be checked without one. With no limits set, every entry is converted, so failures appear exactly where they do now.

Bad limits are refused in an init block with require, so they fail with IllegalArgumentException before any stream is opened. A negative start is meaningless for an offset from the first entry. An end at or below the start, with an open start counted as 0, would select nothing useful, and silently returning null at once would look like an empty recording. The reader's opening comment also needs to change, since one call to readData may now consume several elements.

Tests should pin down the unrestricted case first, including the 5000, 4900, 5200 sequence, which must come back whole. Then they should cover the 1000, 4000, 9000 example, each limit used alone, an entry exactly on the start, and a window beyond the last entry, which gives null on the first call. Calling reset halfway and reading again should return the same entries. Two cases remain: an unmapped payload type outside the window that doesn't throw, and the constructor rejecting a start of -1 and an end equal to the start.

@@ -1,6 +1,7 @@
 /*
  * Streams a recorded JSON file from a content URI. reset opens it, checks the header and leaves
- * the reader inside the data array. readData then pulls one entry per call until the array ends.
+ * the reader inside the data array. readData then returns one entry per call until the array ends,
+ * passing over any entries outside the optional playback window.
  * reset must run before readHeader, readData or close, because they use lateinit fields that only
  * reset sets. The expected layout is an object whose first key is header and whose second is data.
  */
@@ -33,16 +34,35 @@
 class RecordingPlaybackReader(
     private val resolver: ContentResolver,
     private val gson: Gson,
-    private val uri: Uri
+    private val uri: Uri,
+    // The playback window, in milliseconds counted from the first entry in the file. The start is
+    // included and the end is not. Null leaves that side open.
+    private val startOffsetMillis: Long? = null,
+    private val endOffsetMillis: Long? = null
 ) : RecordingReader {
 
     private lateinit var jsonReader: JsonReader
     private lateinit var header: RecordingHeader
 
+    // The origin of the window offsets. Null until the first entry after a reset has been read.
+    private var firstRecordedMillis: Long? = null
+
+    init {
+        require(startOffsetMillis == null || startOffsetMillis >= 0L) {
+            "startOffsetMillis must not be negative: $startOffsetMillis"
+        }
+        // An open start counts as 0 here, so an end of 0 or less is refused as well.
+        require(endOffsetMillis == null || endOffsetMillis > (startOffsetMillis ?: 0L)) {
+            "endOffsetMillis ($endOffsetMillis) must be after the start (${startOffsetMillis ?: 0L})"
+        }
+    }
+
     override fun reset() {
         // Closes any earlier stream, so calling reset again restarts from the top without leaving
         // the old one open.
         if (this::jsonReader.isInitialized) jsonReader.close()
+        // The window is measured afresh from the first entry of the new stream.
+        firstRecordedMillis = null
         val inputStream =
             requireNotNull(resolver.openInputStream(uri))
         jsonReader = JsonReader(
@@ -81,15 +101,23 @@
 
     override fun readData(): RecordedData? {
         // Null marks the end of the data; the closing array and object tokens are never consumed.
-        if (jsonReader.peek() == JsonToken.END_ARRAY) {
-            return null
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            // Each element is parsed whole into a JsonObject first, so the payload type can be read
+            // before a model class is picked.
+            val json = gson.fromJson(jsonReader, TypeToken.get(JsonObject::class.java))
+            // The recordedMillis key must be present; if it is missing, get returns null and asLong
+            // throws.
+            val recordedMillis = json.get("recordedMillis").asLong
+            // Entries outside the window are dropped before their payload is looked at. Reading
+            // goes on past the end of the window, since entries may be slightly out of order.
+            if (isInWindow(recordedMillis)) {
+                return RecordedData(recordedMillis, parsePayload(json))
+            }
         }
-        // Each element is parsed whole into a JsonObject first, so the payload type can be read
-        // before a model class is picked.
-        val json = gson.fromJson(jsonReader, TypeToken.get(JsonObject::class.java))
-        // The recordedMillis key must be present; if it is missing, get returns null and asLong
-        // throws.
-        val recordedMillis = json.get("recordedMillis").asLong
+        return null
+    }
+
+    private fun parsePayload(json: JsonObject): Payload {
         val payload = json.get("payload") as JsonObject
         val payloadType =
             gson.fromJson(payload.get("type"), PayloadType::class.java)
@@ -97,7 +125,7 @@
         // The enum ordinal is looked up in PayloadTypeOrdinals to get a branch number. A null
         // payloadType gives -1, which reads as RecordedUnknownData. An ordinal not in the map
         // gives null, which reaches the else branch and throws.
-        val payloadData: Payload = when (if (payloadType == null) -1 else PayloadTypeOrdinals.payloadTypeMap[payloadType.ordinal]) {
+        return when (if (payloadType == null) -1 else PayloadTypeOrdinals.payloadTypeMap[payloadType.ordinal]) {
             1 -> gson.fromJson(payload, RecordedSensorData::class.java)
             2 -> gson.fromJson(payload, RecordedLocationData::class.java)
             3 -> gson.fromJson(
@@ -114,7 +142,14 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        return RecordedData(recordedMillis, payloadData)
+    }
+
+    private fun isInWindow(recordedMillis: Long): Boolean {
+        // The first entry in file order sets the origin, even if it is outside the window itself.
+        val origin = firstRecordedMillis ?: recordedMillis.also { firstRecordedMillis = it }
+        val offsetMillis = recordedMillis - origin
+        return (startOffsetMillis == null || offsetMillis >= startOffsetMillis) &&
+            (endOffsetMillis == null || offsetMillis < endOffsetMillis)
     }
 
     override fun close() {
